The splash helper never tells the caller that a splash ran its full countdown. The caller's SplashAdCallback has an onAdTimeOver method, but nothing calls it. A caller that passes a callback can only learn about a skip. A splash that plays to the end looks the same to it as one that never reached the screen. The helper should report a natural time-out through onAdTimeOver, and only when the splash was actually shown and not skipped. It should also let callers ask which stage the splash is in, so they can react correctly after it closes.

Today the helper passes each WindAd callback straight on to one listener. onSplashAdShow goes to loadListener.onShowSuccess, onSplashAdClick to loadListener.onAdClicked, and onSplashAdClose to lifecycleListener.onAdClosed. onSplashAdSkip goes to splashCallback.onAdSkip. The class comment says plainly that onAdTimeOver is not called, and the default splashCallback has an empty body for it. A caller that hands in its own SplashAdCallback through whenReady therefore has a method that can never fire.

The WindAd listener has no time-over event of its own. The only way to tell a finished countdown from a skip is the order of events. A splash that is shown and then closed with no skip in between ran out its timer. A splash that is shown, skipped and then closed was cut short. The helper already receives all three of these events. It just keeps no memory between them, so at close time it cannot tell which case it is in.

The fix is to give the helper a record of where the splash is in its life and update it from each callback. The simplest record would be one boolean set in onSplashAdSkip and read in onSplashAdClose. That works for the plain case, but it breaks on the edges. A close can arrive after a show error, or after a load that never produced a show. A "not skipped" flag alone would call either of those a time-out. I would then need a second flag for "was shown", and probably a third for failures. At that point a small enum says the same thing more clearly and cannot reach impossible combinations.

So I add a public enum SplashState with IDLE, LOADING, LOADED, SHOWING, SKIPPED, FAILED and FINISHED, and a private splashState field that starts at IDLE. loadAd sets LOADING before it calls splashAd.loadAd(). onSplashAdLoadSuccess sets LOADED before it goes into whenReady. Both onSplashAdLoadFail and onSplashAdShowError set FAILED before they report. onSplashAdShow sets SHOWING. The stage only moves to SHOWING when the SDK confirms the ad is on screen, not when showAd is called, because a show call can still end in a show error.

The close handler reads the previous stage, then sets FINISHED. Only if the previous stage was SHOWING does it call splashCallback.onAdTimeOver, and it does so before lifecycleListener.onAdClosed. Setting FINISHED before the callbacks means a caller reading getSplashState from inside onAdTimeOver or onAdClosed sees the splash as finished, not as still showing. Calling onAdTimeOver first means the caller learns why the splash ended before it hears that it ended. That order seems the useful one for a caller that wants to decide what to do after a splash.

The skip handler moves the stage to SKIPPED only when it is currently SHOWING. It still calls splashCallback.onAdSkip in every case, as it does today, so no caller loses a skip it gets now. The guard exists so that a skip arriving late, after FINISHED or FAILED, cannot rewrite the stage backwards. The SDK probably sends skip before close, but I don't want the stage to depend on that.

The field is declared volatile. The WindAd callbacks most likely arrive on the main thread, but a caller may read getSplashState from elsewhere, and volatile is enough for a single reference written in one place at a time. I add getSplashState as a plain public getter so callers never write the stage themselves. The field sits above the constructor, so its initializer runs before splashListener exists and long before any callback can reach it.

Take the common case: load succeeds, the splash is shown, and the user never touches it. Today the events are onShowSuccess, then onAdClosed, and the caller's SplashAdCallback hears nothing. With the new lines the stage goes LOADING, LOADED, SHOWING, FINISHED. The caller's onAdTimeOver runs, and then lifecycleListener.onAdClosed runs exactly as before.

Now the skip case: shown, skipped, closed. Today the caller gets onAdSkip and the SDK listener gets onAdClosed. With the new lines the stage goes SHOWING, SKIPPED, FINISHED. The caller gets onAdSkip and not onAdTimeOver, and onAdClosed still reaches lifecycleListener. A failing load with a null error object is still reported as "-1" with the placement id. A show error with a null error object is still "-2". The only difference is that the stage reads FAILED afterwards. If a close somehow follows a show error, the previous stage is FAILED, so no time-over is reported and the close passes through unchanged.

onAdTimeOver goes to whatever splashCallback holds at close time. That is the caller's callback if showAd received a non-null one, and the empty default otherwise. Callers that never pass a callback see no change at all. SigmobAdManager builds the helper with the same five constructor arguments, and that still compiles and behaves the same. The constructor signature, splashAd and splashCallback are untouched.

showAd keeps its missing readiness check and its comment stays true. It is still reached only through whenReady after a load success. I leave showAd as it is rather than gating it on LOADED, because that would change when the ad is drawn, and that is outside this task.

The class comment currently says onAdTimeOver is not called, which becomes false. I rewrite its last sentence to say that a close following a show with no skip is reported to the caller's callback as onAdTimeOver before the close reaches the SDK listener, and that the current stage is kept in splashState. The onSplashAdShow comment about the reward helper stays accurate, since the show itself is still not forwarded to the caller.

A test should pin down three sequences against a mocked SplashAdCallback and lifecycle listener. Show then close must call onAdTimeOver once and then onAdClosed once. Show, skip, close must call onAdSkip once, never onAdTimeOver, and onAdClosed once. Load failure followed by close must never call onAdTimeOver. In each case getSplashState should read FINISHED after the close, and FAILED after a load or show error with no close. A fourth case should send a skip after close and check that the stage stays FINISHED while onAdSkip is still delivered.

@@ -20,8 +20,10 @@
  * Wraps a WindAd splash ad for the SDK's BaseAd flow. The constructor builds the request with a
  * timestamp-based user id and binds it to splashListener. loadAd starts loading; on success,
  * showing waits through whenReady for the container to draw into and an optional SplashAdCallback.
- * Show, click and close go to the SDK listeners, skip goes only to the caller's callback, and
- * onAdTimeOver is not called here.
+ * Show, click and close go to the SDK listeners, skip goes only to the caller's callback, and a
+ * close that follows a show without a skip is reported to the caller's callback as onAdTimeOver
+ * before the close reaches the SDK listener. The current stage of the splash is kept in
+ * splashState and can be read through getSplashState.
  */
 public class SigmodSplashAdHelper extends BaseAd {
     public DUOTSDK.SplashAdCallback splashCallback = new DUOTSDK.SplashAdCallback() {
@@ -36,6 +38,27 @@
         }
     };
     public WindSplashAD splashAd;
+
+    /**
+     * The stages a splash goes through. A splash that closes while still SHOWING ran its countdown
+     * to the end; one that closes after SKIPPED was cut short by the user.
+     */
+    public enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SKIPPED,
+        FAILED,
+        FINISHED
+    }
+
+    // Only loadAd and the WindAd callbacks move this; callers read it through getSplashState.
+    private volatile SplashState splashState = SplashState.IDLE;
+
+    public SplashState getSplashState() {
+        return splashState;
+    }
 
     public SigmodSplashAdHelper(Activity activity, String placementId, ExParams extData, final BaseAdProvider.AdLoadListener loadListener, final BaseAdProvider.AdLifecycleListener lifecycleListener) {
         super(activity, placementId, extData, loadListener, lifecycleListener);
@@ -55,11 +78,13 @@
     public final WindSplashADListener splashListener = new WindSplashADListener() {
         @Override
         public void onSplashAdLoadSuccess(String placementId) {
+            splashState = SplashState.LOADED;
             whenReady((container, callback) -> showAd(container, callback));
         }
 
         @Override
         public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
+            splashState = SplashState.FAILED;
             // When the SDK gives no error object, the failure is reported as "-1" with the
             // placement id as the message.
             if (windAdError == null) {
@@ -72,6 +97,7 @@
 
         @Override
         public void onSplashAdShowError(WindAdError windAdError, String placementId) {
+            splashState = SplashState.FAILED;
             if (windAdError == null) {
                 // A show error with no error object is reported as "-2", again with the placement
                 // id as the message.
@@ -83,6 +109,7 @@
 
         @Override
         public void onSplashAdShow(String placementId) {
+            splashState = SplashState.SHOWING;
             // Unlike the reward helper, no caller callback is told about the show.
             loadListener.onShowSuccess();
         }
@@ -94,11 +121,24 @@
 
         @Override
         public void onSplashAdClose(String placementId) {
+            // A close that arrives while the splash is still SHOWING means the countdown ran out
+            // without a skip, so the caller hears onAdTimeOver before the close is passed on. A
+            // close after SKIPPED, or one that never followed a show, is passed on as it is.
+            SplashState previous = splashState;
+            splashState = SplashState.FINISHED;
+            if (previous == SplashState.SHOWING) {
+                splashCallback.onAdTimeOver();
+            }
             lifecycleListener.onAdClosed();
         }
 
         @Override
         public void onSplashAdSkip(String placementId) {
+            // Only a splash on screen moves to SKIPPED, so a late skip cannot undo FINISHED or
+            // FAILED; the caller still hears every skip as before.
+            if (splashState == SplashState.SHOWING) {
+                splashState = SplashState.SKIPPED;
+            }
             splashCallback.onAdSkip();
         }
 
@@ -116,7 +156,9 @@
 
     @Override
     public void loadAd() {
-        // The result arrives through onSplashAdLoadSuccess or onSplashAdLoadFail.
+        // The result arrives through onSplashAdLoadSuccess or onSplashAdLoadFail; until then the
+        // splash is LOADING.
+        splashState = SplashState.LOADING;
         splashAd.loadAd();
     }
 
